The header of the insert tests promises two rules for every collection. A later call for the same host replaces only that host's document, and an empty list throws while the stored document stays intact. Only the CPU insert is checked against either rule. The network card, disk, I/O and memory inserts are only checked for a single first write. A regression in how any of those four matches the host, or handles an empty list, would go unnoticed. I want both rules covered for all five insert methods, so the suite backs up what the header claims.

Today the class starts an in-memory server on the default port, drops the database before each test, and calls the shared store. There are five "stores" tests, one per collection. Each builds two records for MAC, inserts them and calls assertStored. That confirms the collection holds one document whose array keeps the records in list order with the right macadr. Beyond that, only the CPU path is probed. secondCallReplacesOnlyThatHostsDocument writes MAC, then OTHER, then MAC again and checks the counts and contents. emptyListThrowsAndKeepsTheStoredDocument checks that an empty list raises IndexOutOfBoundsException without touching the earlier write.

The header comment states these rules in general terms: one document per host, matched on "mac", replaced by a later call, and an empty list that throws. Nothing checks them for networkcardinfo, diskinfo, ioinfo or memoryinfo. Each insert method in the store probably has its own copy of the filter and the replace logic, one per collection and array name. A slip in one of them would pass every current test. Examples are filtering on the wrong field, appending instead of replacing, or catching the empty case and writing an empty array. That is the gap I want to close.

First I need a cheap way to build records for the other four types. The four non-CPU "stores" tests spell out each record with two setter calls. Repeating that across eight more tests would bury the point of each test. So I add four small builders next to the existing cpu helper: card, disk, io and memory. Each sets the MAC and one field, the same field the matching "stores" test already uses: ifname, devname, reads and used. A short comment above them ties them to the cpu helper's contract, which leaves every other field null.

Second, reading back a host's array always takes the form storedFor(collection, mac).getList(array, Document.class). That is long, and the new tests use it many times. I add a recordsFor helper that does this call. Because it goes through storedFor, every use still asserts that exactly one document matches the host, so no check is weakened. I also switch the three read-backs in the existing CPU replacement test to recordsFor. They check the same values in the same order, so the suite reads the same way throughout.

For the replacement rule, each new test follows the shape of the CPU one. The first call writes two records for MAC, the second writes one for OTHER, and the third writes one new record for MAC. The network card case then expects countDocuments to be 2. The MAC array should have exactly one record with ifname "eth1", and the OTHER array should still hold "wlan0". The size check matters. A store that appended to the array instead of replacing the document would give a MAC array of three records: "eth0", "lo", "eth1". A store that pushed a new document would make the count check fail on three documents. The OTHER check catches a filter that ignores the mac and overwrites everything. The disk, I/O and memory tests use the same shape with "/dev/sdc1" against "/dev/nvme0n1", "45" against "7", and "2048" against "4096".

I put each new pair of tests right after the "stores" test for the same collection, not in one block at the end. Someone reading about disk storage then finds all of its rules together. The insert method names stay as they are, including intsertDiskInfo. Other code may call them by those names, and this class only exercises them.

For the empty-list rule, I copy the CPU test's structure. The test writes one record, calls the method with Collections.emptyList() typed for the right entity, fails if nothing is thrown, catches IndexOutOfBoundsException, and reads the first record back. The store probably reads the first element to get the host's MAC before it touches the database. That would explain why the CPU case throws this exception, and why the stored document survives: the throw comes before any delete or replace. I expect the same for the other four, and the header says so. If one of them turned out to delete first and throw after, these tests would catch exactly that.

I keep IndexOutOfBoundsException as the expected type and do not widen it to RuntimeException. The CPU test already pins this type, and the task is to sharpen coverage, not loosen it. A store that began throwing, say, IllegalArgumentException would be a visible change for callers, and these tests should flag it.

I also tighten the existing CPU empty-list test a little. Besides checking that the first record still says "1", it now asserts that the cpuinfo collection still holds one document. storedFor already rules out a second document for MAC. The collection count additionally rules out a stray document written under some other key, such as a null mac, by a store that tried to proceed with an empty list.

Here are two concrete runs. With the new network card replacement test, the calls write [eth0, lo] for MAC, [wlan0] for OTHER and [eth1] for MAC. A correct store leaves two documents, MAC holding [eth1] and OTHER holding [wlan0]. Under the current suite, that same sequence is never run for this collection, so an appending store would still pass. With the new disk empty-list test, the first call stores [/dev/sda1] for MAC, and the second passes an empty diskinfo list. The expected result is an IndexOutOfBoundsException, after which recordsFor still returns one record with devname "/dev/sda1".

Isolation between tests is already handled. The @Before method drops the whole database, so each new test starts with empty collections, and the counts of 2 do not depend on run order. The tests share MAC and OTHER across collections, but each works within its own collection, so there is no crosstalk.

Finally, the header comment says what the tests expect but not that the rules apply to each method. I extend it with one sentence saying both rules are checked for all five insert methods, since every collection is keyed the same way. That keeps the comment true to what the class now does, and a later reader won't think the CPU case is the only one covered.

Nothing in the store, the entities or the stored format changes. This work adds builders, one read helper and eight tests, plus one extra assertion in an existing test. The existing tests' checks remain, with four of them reading through the new helper.

@@ -4,7 +4,8 @@
  * store are static and shared across the class, and the database is dropped before each test so
  * that counts start from zero. The tests expect one document per host, matched on "mac", that
  * holds an array of the records in list order. A later call for the same host replaces that
- * document, and an empty list throws while the stored document stays intact.
+ * document, and an empty list throws while the stored document stays intact. Both rules are
+ * checked for each of the five insert methods, since every collection is keyed the same way.
  */
 package Imple;
 
@@ -78,6 +79,35 @@
 		return c;
 	}
 
+	// Like cpu, these helpers set only the MAC and one field, and leave the others null.
+	private static networkcardinfo card(String mac, String ifname) {
+		networkcardinfo n = new networkcardinfo();
+		n.setMacadr(mac);
+		n.setIfname(ifname);
+		return n;
+	}
+
+	private static diskinfo disk(String mac, String devname) {
+		diskinfo d = new diskinfo();
+		d.setMacadr(mac);
+		d.setDevname(devname);
+		return d;
+	}
+
+	private static ioinfo io(String mac, String reads) {
+		ioinfo i = new ioinfo();
+		i.setMacadr(mac);
+		i.setReads(reads);
+		return i;
+	}
+
+	private static memoryinfo memory(String mac, String used) {
+		memoryinfo m = new memoryinfo();
+		m.setMacadr(mac);
+		m.setUsed(used);
+		return m;
+	}
+
 	/**
 	 * The helper asserts that exactly one document matches the host, then returns it.
 	 */
@@ -85,6 +115,13 @@
 		List<Document> docs = db.getCollection(collection).find(new Document("mac", mac)).into(new ArrayList<Document>());
 		assertEquals(1, docs.size());
 		return docs.get(0);
+	}
+
+	/**
+	 * The helper returns the record array of the one document that matches the host.
+	 */
+	private static List<Document> recordsFor(String collection, String array, String mac) {
+		return storedFor(collection, mac).getList(array, Document.class);
 	}
 
 	/**
@@ -120,6 +157,28 @@
 	}
 
 	@Test
+	public void secondNetworkCardCallReplacesOnlyThatHostsDocument() {
+		store.insertNetworkCardInfo(Arrays.asList(card(MAC, "eth0"), card(MAC, "lo")));
+		store.insertNetworkCardInfo(Arrays.asList(card(OTHER, "wlan0")));
+		store.insertNetworkCardInfo(Arrays.asList(card(MAC, "eth1")));
+		assertEquals(2, db.getCollection("networkcardinfo").countDocuments());
+		assertEquals(1, recordsFor("networkcardinfo", "networkcardJson", MAC).size());
+		assertEquals("eth1", recordsFor("networkcardinfo", "networkcardJson", MAC).get(0).getString("ifname"));
+		assertEquals("wlan0", recordsFor("networkcardinfo", "networkcardJson", OTHER).get(0).getString("ifname"));
+	}
+
+	@Test
+	public void emptyNetworkCardListThrowsAndKeepsTheStoredDocument() {
+		store.insertNetworkCardInfo(Arrays.asList(card(MAC, "eth0")));
+		try {
+			store.insertNetworkCardInfo(Collections.<networkcardinfo>emptyList());
+			fail("an empty list must throw");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals("eth0", recordsFor("networkcardinfo", "networkcardJson", MAC).get(0).getString("ifname"));
+	}
+
+	@Test
 	public void storesDiskInfo() {
 		diskinfo d1 = new diskinfo(), d2 = new diskinfo();
 		d1.setMacadr(MAC);
@@ -131,6 +190,28 @@
 	}
 
 	@Test
+	public void secondDiskCallReplacesOnlyThatHostsDocument() {
+		store.intsertDiskInfo(Arrays.asList(disk(MAC, "/dev/sda1"), disk(MAC, "/dev/sdb1")));
+		store.intsertDiskInfo(Arrays.asList(disk(OTHER, "/dev/nvme0n1")));
+		store.intsertDiskInfo(Arrays.asList(disk(MAC, "/dev/sdc1")));
+		assertEquals(2, db.getCollection("diskinfo").countDocuments());
+		assertEquals(1, recordsFor("diskinfo", "diskJson", MAC).size());
+		assertEquals("/dev/sdc1", recordsFor("diskinfo", "diskJson", MAC).get(0).getString("devname"));
+		assertEquals("/dev/nvme0n1", recordsFor("diskinfo", "diskJson", OTHER).get(0).getString("devname"));
+	}
+
+	@Test
+	public void emptyDiskListThrowsAndKeepsTheStoredDocument() {
+		store.intsertDiskInfo(Arrays.asList(disk(MAC, "/dev/sda1")));
+		try {
+			store.intsertDiskInfo(Collections.<diskinfo>emptyList());
+			fail("an empty list must throw");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals("/dev/sda1", recordsFor("diskinfo", "diskJson", MAC).get(0).getString("devname"));
+	}
+
+	@Test
 	public void storesIoInfo() {
 		ioinfo i1 = new ioinfo(), i2 = new ioinfo();
 		i1.setMacadr(MAC);
@@ -142,6 +223,28 @@
 	}
 
 	@Test
+	public void secondIoCallReplacesOnlyThatHostsDocument() {
+		store.insertIoInfo(Arrays.asList(io(MAC, "1200"), io(MAC, "30")));
+		store.insertIoInfo(Arrays.asList(io(OTHER, "7")));
+		store.insertIoInfo(Arrays.asList(io(MAC, "45")));
+		assertEquals(2, db.getCollection("ioinfo").countDocuments());
+		assertEquals(1, recordsFor("ioinfo", "ioJson", MAC).size());
+		assertEquals("45", recordsFor("ioinfo", "ioJson", MAC).get(0).getString("reads"));
+		assertEquals("7", recordsFor("ioinfo", "ioJson", OTHER).get(0).getString("reads"));
+	}
+
+	@Test
+	public void emptyIoListThrowsAndKeepsTheStoredDocument() {
+		store.insertIoInfo(Arrays.asList(io(MAC, "1200")));
+		try {
+			store.insertIoInfo(Collections.<ioinfo>emptyList());
+			fail("an empty list must throw");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals("1200", recordsFor("ioinfo", "ioJson", MAC).get(0).getString("reads"));
+	}
+
+	@Test
 	public void storesMemoryInfo() {
 		memoryinfo m1 = new memoryinfo(), m2 = new memoryinfo();
 		m1.setMacadr(MAC);
@@ -153,14 +256,36 @@
 	}
 
 	@Test
+	public void secondMemoryCallReplacesOnlyThatHostsDocument() {
+		store.insertMemoryInfo(Arrays.asList(memory(MAC, "8192"), memory(MAC, "10240")));
+		store.insertMemoryInfo(Arrays.asList(memory(OTHER, "4096")));
+		store.insertMemoryInfo(Arrays.asList(memory(MAC, "2048")));
+		assertEquals(2, db.getCollection("memoryinfo").countDocuments());
+		assertEquals(1, recordsFor("memoryinfo", "memoryJson", MAC).size());
+		assertEquals("2048", recordsFor("memoryinfo", "memoryJson", MAC).get(0).getString("used"));
+		assertEquals("4096", recordsFor("memoryinfo", "memoryJson", OTHER).get(0).getString("used"));
+	}
+
+	@Test
+	public void emptyMemoryListThrowsAndKeepsTheStoredDocument() {
+		store.insertMemoryInfo(Arrays.asList(memory(MAC, "8192")));
+		try {
+			store.insertMemoryInfo(Collections.<memoryinfo>emptyList());
+			fail("an empty list must throw");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals("8192", recordsFor("memoryinfo", "memoryJson", MAC).get(0).getString("used"));
+	}
+
+	@Test
 	public void secondCallReplacesOnlyThatHostsDocument() {
 		store.insertCpuInfo(Arrays.asList(cpu(MAC, "1"), cpu(MAC, "2")));
 		store.insertCpuInfo(Arrays.asList(cpu(OTHER, "9")));
 		store.insertCpuInfo(Arrays.asList(cpu(MAC, "3")));
 		assertEquals(2, db.getCollection("cpuinfo").countDocuments());
-		assertEquals("3", storedFor("cpuinfo", MAC).getList("cpuJson", Document.class).get(0).getString("user"));
-		assertEquals(1, storedFor("cpuinfo", MAC).getList("cpuJson", Document.class).size());
-		assertEquals("9", storedFor("cpuinfo", OTHER).getList("cpuJson", Document.class).get(0).getString("user"));
+		assertEquals("3", recordsFor("cpuinfo", "cpuJson", MAC).get(0).getString("user"));
+		assertEquals(1, recordsFor("cpuinfo", "cpuJson", MAC).size());
+		assertEquals("9", recordsFor("cpuinfo", "cpuJson", OTHER).get(0).getString("user"));
 	}
 
 	@Test
@@ -172,6 +297,7 @@
 			fail("an empty list must throw");
 		} catch (IndexOutOfBoundsException expected) {
 		}
-		assertEquals("1", storedFor("cpuinfo", MAC).getList("cpuJson", Document.class).get(0).getString("user"));
+		assertEquals(1, db.getCollection("cpuinfo").countDocuments());
+		assertEquals("1", recordsFor("cpuinfo", "cpuJson", MAC).get(0).getString("user"));
 	}
 }
